The wallpaper tests only check which texts are drawn and in what colour, always on a portrait surface of 1080 by 1920. Nothing checks that the countdown lands inside the screen, on a landscape surface, or after the device turns and the surface changes size. Event order is only covered for two events, and the screen-lock test only counts texts once the screen is unlocked. I want tests that pin down placement in both orientations and across a rotation, ordering among three events, and the colour of the text that comes back after unlock.

Today every test goes through showEngine, which always installs a BitmapSurface and reports a 1080 by 1920 surface to the engine. BitmapSurface.lockCanvas also hardcodes 1080 by 1920 for each new bitmap. The engine is therefore only ever exercised in portrait. A wallpaper on a tablet, or a phone in landscape, gets a surface that is wider than it is tall. An engine that lays text out from fixed portrait numbers, or from stale sizes kept from an earlier onSurfaceChanged, would draw off-screen there, and no current test would notice.

The frame helper throws away everything the canvas records except text and colour. ShadowCanvas.TextHistoryEvent also carries the x and y the text was drawn at. That is exactly what a placement check needs, and it is already being collected. So I split frame into two steps. A lower-level draw returns the recorded TextHistoryEvent list for one frame. frame keeps its current behaviour of turning that list into "text@rrggbb" strings, so every existing assertion keeps working unchanged.

To vary the size, BitmapSurface gets width and height fields set through a constructor, and lockCanvas builds its bitmap from them. showEngine() keeps its signature and delegates to a new showEngine(width, height) with 1080 and 1920, so existing tests still run on the same surface. The comment about the surface size in showEngine is now wrong once the size is a parameter, so I reword it to say the engine is told the same size the bitmaps have.

For rotation I need to change the size of a surface the engine already holds. The engine's getSurfaceHolder returns the holder planted by reflection, so a resize helper can cast it back to BitmapSurface. It updates the two fields and then calls onSurfaceChanged with the new size, the same way the system does when the device turns.

I considered asserting exact coordinates, such as the number centred at width / 2. That would tie the tests to one layout choice, and I don't know that choice from here. It could be centre alignment, left alignment with a measured offset, or something else. The property that matters to a user is that the text is on screen at all. So the helper assertInside checks that each recorded x lies in 0 to width and each y lies in 0 to height, inclusive on both ends. It also checks that the frame has the two texts the other tests expect.

In LEGACY graphics mode the shadow paint does not measure real glyphs. Bounds built from text width would therefore be unreliable, which is another reason to check only the anchor point. The anchor check still catches the failure I care about. If the engine kept using 1920 as the height after a turn to 1920 by 1080, any y computed from it, for example 1920 / 2 = 960 plus an offset, might still fit. But a y computed from the bottom of a 1920-high surface would fall outside 0 to 1080 and fail.

The portrait and landscape tests each draw in two windows. awaitSlot(5000, 0) covers the days part of a lone event's slot. awaitSlot(5000, 3500) covers the seconds part. Both layouts get checked, since the number text changes width between them and an engine might position the two parts differently.

The rotation test starts in portrait and checks the placement. It then resizes to 1920 by 1080 and draws again. It asserts that the canvas just locked is 1920 wide, which shows the surface really changed rather than the test drawing into an old bitmap. It then checks that the texts are inside the landscape bounds and that the "3@112233", "DAYS@112233" pair is drawn. Before each draw I call awaitSlot(5000, 0) again, which returns at once while the clock is still inside the 300 to 1200 ms window. A rotation that happens to land near the window's end therefore cannot push the second frame into the seconds part.

For ordering, the existing two-event test stores the later event first. That shows storage order is not draw order, but with only two events it cannot tell sorting apart from a simple reversal. I add three events stored as 9, 2 and 5 days with three different colours. If each event owns a 5 s slot, as the two-event test says, the cycle is 15000 ms. I expect "2@…" at slot 0, "5@…" at slot 5000 and "9@…" at slot 10000. Under a reversal of storage order the first slot would show 5, so this test separates the two. The waits run one after another, so the test can take up to roughly one and a half cycles.

The add helper adds five hours past whole days, so 9 days yields "9", as its comment shows for 3. Each colour is masked to six hex digits by frame, so 0xFF778899 is expected as "778899".

The lock test today asserts only that two texts come back after ACTION_USER_PRESENT. A bug that redraws with a default paint colour after unlock would still pass. I keep the size check and add a check that every returned text ends in "@112233", the colour stored for the event. This sharpens the test without loosening any existing assertion. I don't pin which label comes back, because that test does not wait for a slot and the label depends on the time.

As a worked example, take the landscape test with one 3-day event at about 500 ms into the cycle. The present code cannot express it at all, because showEngine always reports 1080 by 1920 and lockCanvas always hands out a portrait bitmap. With the new lines the engine receives onSurfaceChanged(…, 1920, 1080) and draws into a 1920 by 1080 bitmap. The frame should record "3" and "DAYS" in 112233, each at an x no larger than 1920 and a y no larger than 1080. A y of 1500, say, would fail with a message that names the text and the coordinate.

In the second example, the three-event test at 5600 ms into a 15000 ms cycle should, if the slots follow date order, show "5@445566" and "DAYS@445566". An engine that iterated in storage order would show 2 there instead, after 9 in the first slot.

The header comment describes frame as the thing that draws and collects texts. I update it to say that draw returns the recorded texts with their positions, frame reduces them to text and colour, the surface size is chosen per engine, and resize turns the device. BitmapSurface's comment on lockCanvas stays true. The import of assertTrue is the only new dependency.

@@ -1,9 +1,11 @@
 /*
  * Runs the countdown wallpaper engine against a bitmap-backed surface and checks, from the text a
- * ShadowCanvas records, which event it draws, in what colour and when. Each test stores events
- * with add, builds the engine through showEngine the way the system would, then calls frame to
- * draw once and collect the texts. The canvas field is shared: BitmapSurface sets it on every lock
- * and frame reads it afterwards. Because the engine picks what to draw from the wall clock,
+ * ShadowCanvas records, which event it draws, in what colour, where and when. Each test stores
+ * events with add, builds the engine through showEngine the way the system would, on a portrait
+ * surface or one of a given size, then calls draw to draw once and collect the recorded texts with
+ * their positions, or frame to reduce them to text and colour. resize turns the device while the
+ * engine runs. The canvas field is shared: BitmapSurface sets it on every lock and draw reads it
+ * afterwards. Because the engine picks what to draw from the wall clock,
  * awaitSlot sleeps until a chosen window of a repeating cycle before each draw.
  */
 package com.solvino.hurry.wallpaper;
@@ -42,6 +44,7 @@
 import static com.solvino.hurry.background.Events.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,27 +83,40 @@
 
     /** The system's part: bind the service, make an engine, give it a surface and show it. */
     private AnimatedWallpaperService.AnimationEngine showEngine() throws Exception {
+        return showEngine(1080, 1920);
+    }
+
+    /** Like showEngine(), on a surface of the given size. */
+    private AnimatedWallpaperService.AnimationEngine showEngine(int width, int height) throws Exception {
         CountdownWallpaperService service = Robolectric.buildService(CountdownWallpaperService.class).create().get();
         WallpaperService.Engine engine = service.onCreateEngine();
         // On this host there is no real surface, so the engine's holder field is replaced by
         // reflection with BitmapSurface.
         Field holder = WallpaperService.Engine.class.getDeclaredField("mSurfaceHolder");
         holder.setAccessible(true);
-        holder.set(engine, new BitmapSurface());
+        holder.set(engine, new BitmapSurface(width, height));
         engine.onCreate(engine.getSurfaceHolder());
-        // The surface is 1080 by 1920, the same size as the bitmaps that lockCanvas makes.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1080, 1920);
+        // The engine is told the same size as the bitmaps that lockCanvas makes.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
         engine.onVisibilityChanged(true);
         return (AnimatedWallpaperService.AnimationEngine) engine;
     }
 
+    /** Draws one frame and returns what the canvas recorded of its texts, positions included. */
+    private List<ShadowCanvas.TextHistoryEvent> draw(AnimatedWallpaperService.AnimationEngine engine) {
+        engine.drawFrame();
+        ShadowCanvas drawn = shadowOf(canvas);
+        List<ShadowCanvas.TextHistoryEvent> texts = new ArrayList<>();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            texts.add(drawn.getDrawnTextEvent(i));
+        }
+        return texts;
+    }
+
     /** Draws one frame and returns its texts, each with the colour it was drawn in. */
     private List<String> frame(AnimatedWallpaperService.AnimationEngine engine) {
-        engine.drawFrame();
-        ShadowCanvas drawn = shadowOf(canvas);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-            ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
+        for (ShadowCanvas.TextHistoryEvent text : draw(engine)) {
             // Masking with 0xFFFFFF drops alpha, so a colour of 0xFF112233 is recorded as
             // "112233".
             texts.add(text.text + "@" + Integer.toHexString(text.paint.getColor() & 0xFFFFFF));
@@ -121,6 +137,26 @@
         }
     }
 
+    /** Turns the device: the surface takes the new size and the engine is told, as the system would. */
+    private void resize(AnimatedWallpaperService.AnimationEngine engine, int width, int height) {
+        BitmapSurface surface = (BitmapSurface) engine.getSurfaceHolder();
+        surface.width = width;
+        surface.height = height;
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /**
+     * Checks that a frame holds the number and its label and that both are anchored on the surface.
+     * Only the anchor point is checked; where exactly the engine puts the text is its own choice.
+     */
+    private static void assertInside(List<ShadowCanvas.TextHistoryEvent> texts, int width, int height) {
+        assertEquals(2, texts.size());
+        for (ShadowCanvas.TextHistoryEvent text : texts) {
+            assertTrue(text.text + " drawn at x " + text.x, text.x >= 0 && text.x <= width);
+            assertTrue(text.text + " drawn at y " + text.y, text.y >= 0 && text.y <= height);
+        }
+    }
+
     @Test
     public void engineDrawsTheFirstUpcomingEvent() throws Exception {
         add("trip", 3, 0xFF112233);
@@ -143,6 +179,23 @@
         assertEquals(Arrays.asList("2@112233", "DAYS@112233"), frame(engine));
         awaitSlot(10000, 5000);
         assertEquals(Arrays.asList("7@445566", "DAYS@445566"), frame(engine));
+    }
+
+    @Test
+    public void threeEventsTakeTurnsInDateOrder() throws Exception {
+        // Stored neither in date order nor in its reverse, so only sorting by date passes.
+        add("latest", 9, 0xFF778899);
+        add("soonest", 2, 0xFF112233);
+        add("middle", 5, 0xFF445566);
+        AnimatedWallpaperService.AnimationEngine engine = showEngine();
+
+        // Three events share a 15 s cycle, each in its own 5 s slot, soonest first.
+        awaitSlot(15000, 0);
+        assertEquals(Arrays.asList("2@112233", "DAYS@112233"), frame(engine));
+        awaitSlot(15000, 5000);
+        assertEquals(Arrays.asList("5@445566", "DAYS@445566"), frame(engine));
+        awaitSlot(15000, 10000);
+        assertEquals(Arrays.asList("9@778899", "DAYS@778899"), frame(engine));
     }
 
     @Test
@@ -177,11 +230,66 @@
 
         app().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
-        assertEquals(2, frame(engine).size());
+        List<String> shown = frame(engine);
+        assertEquals(2, shown.size());
+        // The text comes back in the event's own colour, not a default one.
+        for (String text : shown) {
+            assertTrue(text, text.endsWith("@112233"));
+        }
+    }
+
+    @Test
+    public void textStaysInsideAPortraitSurface() throws Exception {
+        add("trip", 3, 0xFF112233);
+        AnimatedWallpaperService.AnimationEngine engine = showEngine(1080, 1920);
+
+        // Both parts of the slot: the days and the seconds.
+        awaitSlot(5000, 0);
+        assertInside(draw(engine), 1080, 1920);
+        awaitSlot(5000, 3500);
+        assertInside(draw(engine), 1080, 1920);
+    }
+
+    @Test
+    public void textStaysInsideALandscapeSurface() throws Exception {
+        add("trip", 3, 0xFF112233);
+        AnimatedWallpaperService.AnimationEngine engine = showEngine(1920, 1080);
+
+        awaitSlot(5000, 0);
+        assertInside(draw(engine), 1920, 1080);
+        awaitSlot(5000, 3500);
+        assertInside(draw(engine), 1920, 1080);
+    }
+
+    @Test
+    public void textFollowsTheSurfaceWhenTheDeviceTurns() throws Exception {
+        add("trip", 3, 0xFF112233);
+        AnimatedWallpaperService.AnimationEngine engine = showEngine(1080, 1920);
+
+        awaitSlot(5000, 0);
+        assertInside(draw(engine), 1080, 1920);
+
+        resize(engine, 1920, 1080);
+        // awaitSlot returns at once while the clock is still in the window, so both frames below
+        // are drawn in the days part of the slot.
+        awaitSlot(5000, 0);
+        assertInside(draw(engine), 1920, 1080);
+        assertEquals(1920, canvas.getWidth());
+        awaitSlot(5000, 0);
+        assertEquals(Arrays.asList("3@112233", "DAYS@112233"), frame(engine));
     }
 
     /** The surface the system would give the engine: here a bitmap for each frame. */
     private class BitmapSurface extends BaseSurfaceHolder {
+        /** The size of the bitmaps lockCanvas makes; resize changes it when the device turns. */
+        private int width;
+        private int height;
+
+        BitmapSurface(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         @Override public void onUpdateSurface() {
         }
 
@@ -202,7 +310,7 @@
         @Override public Canvas lockCanvas() {
             // A new bitmap on each lock gives a fresh ShadowCanvas, so its text history holds only
             // the current frame.
-            canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+            canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
             return canvas;
         }
 
